Starting the onboarding next phase screen while it is already in front puts a second copy on top of the first. The user then has to go back twice, and the older copy still holds the phase it was opened with. Callers need a way to ask for the open screen to be reused: it should move to the requested phase and origin, keep the user's progress when both are unchanged, and stay on the latest phase after the activity is recreated. The existing way of launching must keep working exactly as it does today.

The navigator offers one way in. `launch` builds an Intent for the activity, puts the phase type and the origin on it as extras, and calls `startActivity` with no flags set. With the platform's standard launch mode, that means a fresh instance every time, whatever is on top of the task. I am assuming the manifest declares no special launch mode for this activity, and that still has to be checked.

The profile home screen launches it with "PH1" or "PH2" and the origin "CHANGE_PHASE". Take a task where the PH1 screen is in front and something asks for PH2. Today a second activity appears above the first, with PH2 in its extras, and pressing back reveals the PH1 screen again. A quick double tap on the same entry probably gives two identical PH1 screens for the same reason.

The platform already has the right mechanism: an Intent carrying `FLAG_ACTIVITY_SINGLE_TOP` is delivered to the existing instance through `onNewIntent` when that instance is on top. When it is not on top, the flag has no effect and a new instance starts as usual. That is the behaviour I want, so the navigator gets a second entry point, `launchSingleTop`, which takes the same three arguments and sets that flag.

I keep this separate from `launch` instead of putting the flag on every launch. Existing callers rely on what `launch` does now, and some flow may want a stacked screen so that back returns to the previous phase. Setting the flag in the manifest has the same drawback, since it would affect every caller at once. An explicit method leaves the choice with the caller and makes it readable at the call site.

The flag alone is not enough, because the activity can't take in a second Intent. `phaseType` and `origin` are Kotlin lazies that read `getIntent()` once and cache the result. If the screen opens with PH1 and PH2 arrives later, `getPhaseType()` still returns "PH1" even after `setIntent`, because the cached string never looks at the Intent again. Caching is harmless while an instance only ever sees one Intent, and it is wrong as soon as it can see two.

So the getters read from the current Intent on each call, through one small helper, `readExtra`. It keeps the rule both lazies have now: a missing extra becomes an empty string. Reading at call time also preserves the reason for the laziness, which is that the Intent must not be touched during construction. Looking up a string extra is cheap and happens only a handful of times, so nothing is lost by dropping the cache. I prefer this to a pair of mutable fields, which would need syncing with the Intent by hand.

In `onNewIntent` I take the current pair first, then call `setIntent`, then compare. If either value differs, the handler's `onInit` runs with the origin first and the phase type second. With PH1 in front and a request for PH2 from "CHANGE_PHASE", the same activity stays, `onInit` receives "CHANGE_PHASE" and "PH2", and one back press leaves the screen. If PH1 is requested again with the same origin, nothing is re-initialised and the user keeps their place.

I compare both values and not just the phase type, because the origin is also an argument of `onInit` and so probably influences what the screen does. The same phase reached from another place is a different request. Calling `onInit` unconditionally would be simpler, but then the double tap that this is meant to absorb could throw away whatever the user has entered.

This does rely on `onInit` being safe to call more than once on the same view model. The view model lives in the activity's store and so outlives a rotation, and the handler is probably initialised again for the recreated activity already, so I don't expect it to be a new demand. It is still worth confirming that `onInit` resets the step and the form state for a new phase, and that the composable content keeps no position of its own in remembered state.

Recreation is the less obvious part. `setIntent` only changes the Intent held by the current activity object. When the system recreates the activity after the process has been killed, it can hand back the Intent that first started it. A user who opened PH1, was moved to PH2 and then returns after the process has been killed would land on PH1 again, which is worse than having two screens stacked.

To cover that, `onSaveInstanceState` stores the current phase type and origin, and `onCreate` puts them on a copy of the starting Intent before it calls `super.onCreate`. The order matters: the base class probably sets up the views from within its own `onCreate`, so the values have to be right before that. In the process-death case above, the starting Intent says "PH1", the saved state says "PH2", and `getPhaseType()` returns "PH2" by the time anything asks. If the saved state lacks a value, the one on the starting Intent stands, so a bundle written without these keys does no harm. An activity that never receives a second Intent restores exactly the values it started with.

The two extra names are now needed for reading, for writing and for the saved state, so I give them private constants with the same text as today. An Intent built by hand with those names keeps working. Both entry points build their Intent through a shared private method, so they can't drift apart on what they put on it. `launch` keeps its own null checks and still starts the activity with no flags.

One limit stays as it is. Starting from a context that is not an activity needs a new-task flag, which `launch` does not set, and `launchSingleTop` does not set it either. The reuse also applies only when the screen is at the very top; if another activity covers it, a new copy is started. Clearing whatever lies above would close screens the caller did not mention, so I leave that out.

Tests should pin the switch and the recreation above all. Launch PH1, deliver PH2 through `launchSingleTop`, and check that the same instance is in front and the handler saw the new pair. Repeat with an identical request and check that `onInit` is not called a second time. Then recreate the activity after a switch and check that it still reports PH2. A last case should confirm that plain `launch` carries both extras and no single-top flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose onboarding screen whose state lives in an OnboardingNextPhaseViewModel. Phase
- * type and origin come from Intent extras, which are read lazily and default to empty strings.
+ * type and origin come from the current Intent's extras, which are read on demand and default to
+ * empty strings. An Intent delivered to the running screen replaces them and starts the new phase,
+ * and the current pair is kept in the saved instance state so that it survives recreation.
  * initViews hides the action bar, passes origin and phase type to the handler's onInit, and then
  * sets content that wraps NextPhaseContent in AppTheme. The view model is built by ViewModelLazy
  * from the activity's store, default factory and default creation extras, so it is created on
@@ -17,7 +19,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
@@ -34,16 +35,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class OnboardingNextPhaseActivity extends OnboardingNextPhaseBaseActivity {
    public static final OnboardingNextPhaseActivity.OnboardingNextPhaseNavigator navigator = new OnboardingNextPhaseActivity.OnboardingNextPhaseNavigator((DefaultConstructorMarker)null);
    public static final int MAX_ITEMS = 8;
    /**
-    * Lazy so the Intent is read on first use rather than during construction. An absent
-    * PHASE_TYPE_EXTRA becomes an empty string.
-    */
-   private final Lazy phaseType;
-   private final Lazy origin;
+    * Names of the Intent extras, also used as keys in the saved instance state.
+    */
+   private static final String PHASE_TYPE_EXTRA = "PHASE_TYPE_EXTRA";
+   private static final String ORIGIN_EXTRA = "ORIGIN_EXTRA";
    /**
     * Resolved on the first getValue and cached afterwards, so initViews and NextPhaseContent share
     * one view model instance.
@@ -51,20 +52,6 @@
    private final Lazy viewModel;
 
    public OnboardingNextPhaseActivity() {
-      this.phaseType = LazyKt.lazy(new Function0<String>() {
-         @Override
-         public final String invoke() {
-            String stringExtra = OnboardingNextPhaseActivity.this.getIntent().getStringExtra("PHASE_TYPE_EXTRA");
-            return stringExtra != null ? stringExtra : "";
-         }
-      });
-      this.origin = LazyKt.lazy(new Function0<String>() {
-         @Override
-         public final String invoke() {
-            String stringExtra = OnboardingNextPhaseActivity.this.getIntent().getStringExtra("ORIGIN_EXTRA");
-            return stringExtra != null ? stringExtra : "";
-         }
-      });
       // The factory producer returns the activity's default factory, which the base class wraps
       // with Hilt's activity factory.
       Function0 factoryProducer$iv = new DefaultFactoryProvider(this);
@@ -82,11 +69,53 @@
    }
 
    private final String getOrigin() {
-      return (String)this.origin.getValue();
+      return this.readExtra(ORIGIN_EXTRA);
    }
 
    private final String getPhaseType() {
-      return (String)this.phaseType.getValue();
+      return this.readExtra(PHASE_TYPE_EXTRA);
+   }
+
+   /**
+    * Reads from the current Intent on every call, because onNewIntent can replace it. An absent
+    * extra becomes an empty string.
+    */
+   private final String readExtra(String name) {
+      String stringExtra = this.getIntent().getStringExtra(name);
+      return stringExtra != null ? stringExtra : "";
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // A recreated activity can get its first Intent back, so the saved pair is put on a copy of
+      // it before the base class sets anything up.
+      if (savedInstanceState != null) {
+         Intent restored = new Intent(this.getIntent());
+         restored.putExtra(PHASE_TYPE_EXTRA, savedInstanceState.getString(PHASE_TYPE_EXTRA, this.getPhaseType()));
+         restored.putExtra(ORIGIN_EXTRA, savedInstanceState.getString(ORIGIN_EXTRA, this.getOrigin()));
+         this.setIntent(restored);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String previousPhaseType = this.getPhaseType();
+      String previousOrigin = this.getOrigin();
+      this.setIntent(intent);
+      // A repeated request for the same phase and origin keeps the user's progress.
+      if (!previousPhaseType.equals(this.getPhaseType()) || !previousOrigin.equals(this.getOrigin())) {
+         this.getViewModel().getHandler().getOnInit().invoke(this.getOrigin(), this.getPhaseType());
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PHASE_TYPE_EXTRA, this.getPhaseType());
+      outState.putString(ORIGIN_EXTRA, this.getOrigin());
    }
 
    private final OnboardingNextPhaseViewModel getViewModel() {
@@ -152,10 +181,27 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(phaseType, "phaseType");
          Intrinsics.checkNotNullParameter(origin, "origin");
+         context.startActivity(this.createIntent(context, phaseType, origin));
+      }
+
+      /**
+       * Like launch, but when the screen is already on top of the task it is reused and moves to
+       * the given phase and origin instead of being stacked a second time.
+       */
+      public final void launchSingleTop(Context context, String phaseType, String origin) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(phaseType, "phaseType");
+         Intrinsics.checkNotNullParameter(origin, "origin");
+         Intent intent = this.createIntent(context, phaseType, origin);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         context.startActivity(intent);
+      }
+
+      private final Intent createIntent(Context context, String phaseType, String origin) {
          Intent intent = new Intent(context, OnboardingNextPhaseActivity.class);
-         intent.putExtra("PHASE_TYPE_EXTRA", phaseType);
-         intent.putExtra("ORIGIN_EXTRA", origin);
-         context.startActivity(intent);
+         intent.putExtra(PHASE_TYPE_EXTRA, phaseType);
+         intent.putExtra(ORIGIN_EXTRA, origin);
+         return intent;
       }
    }
 }
